onRequestPermissionsResult repeats the same component lookup and event bus post for the location and the storage answer, so any change to how a Result is delivered has to be made twice. Have that delivery written once, with the same events posted and the storage download behaving as before.

The when block on requestCode has two branches that begin identically. Each resolves AppComponent from applicationContext, takes its eventBus() and posts a Result built from a key and hasAllGranted. The only difference is the key: KEY_LOCATION in one branch, KEY_WRITE in the other. The location branch does nothing else, so it is four lines of plumbing around one fact, and in the storage branch the same plumbing sits in front of the part that is really specific to it, the check before the download.

I want a small private method that takes the request key and the granted flag, does the lookup and posts the Result. The location branch then shrinks to a single call, and the storage branch starts with the same call and continues to its own condition. Another way is to map requestCode to a key first and post once ahead of the when block. I reject it because a code that matches neither constant posts nothing today, so that version would need a nullable key and an extra check just to keep that behaviour. Calling the method from inside the branches keeps it without further work.

For LOCATION_PERMISSION_REQUEST_CODE with hasAllGranted false, the present lines post Result(KEY_LOCATION, false), and the new call builds and posts the same object. For EXTERNAL_PERMISSION_REQUEST_CODE with hasAllGranted true, Result(KEY_WRITE, true) is posted before the if (hasAllGranted) check is reached, and that order stays. The lookup still happens only when one of the two codes arrives, and it still uses applicationContext.

Nothing changes for subscribers, because the Result type and its arguments are the same. A test should pin down that each of the two codes posts exactly one Result with the matching key and flag, that any other code posts none, and that the storage answer is posted before the download condition is evaluated.

@@ -104,13 +104,9 @@
         // One flag for the whole request, computed by PermissionUtils from the grant results.
         val hasAllGranted = PermissionUtils.hasAllGranted(0, *grantResults)
         when (requestCode) {
-            LOCATION_PERMISSION_REQUEST_CODE -> {
-                val component = ComponentResolver.resolveComponent(applicationContext, AppComponent::class.java)
-                component.eventBus().post(Result(KEY_LOCATION, hasAllGranted))
-            }
+            LOCATION_PERMISSION_REQUEST_CODE -> postResult(KEY_LOCATION, hasAllGranted)
             EXTERNAL_PERMISSION_REQUEST_CODE -> {
-                val component = ComponentResolver.resolveComponent(applicationContext, AppComponent::class.java)
-                component.eventBus().post(Result(KEY_WRITE, hasAllGranted))
+                postResult(KEY_WRITE, hasAllGranted)
                 // The download is enqueued only when every storage permission was granted and the
                 // launching bundle is present.
                 if (hasAllGranted) {
@@ -123,6 +119,12 @@
         }
         // Runs for any request code, so the activity closes after any answer.
         finish()
+    }
+
+    // Tells the rest of the app how the given request ended; request is KEY_LOCATION or KEY_WRITE.
+    private fun postResult(request: String, granted: Boolean) {
+        val component = ComponentResolver.resolveComponent(applicationContext, AppComponent::class.java)
+        component.eventBus().post(Result(request, granted))
     }
 
     private fun showRationale(title: (String), message: (String)) {
